The video news detail screen's share, thumb and collect buttons all go through one callback that receives only the tapped view. Every caller has to compare view ids to work out which button was pressed. It then has to find the detail entity the info block was drawn from before it can act.

Callers should be told directly which of the three operations was tapped, together with the detail entity shown in that block. Screens written against the existing view-only callback must keep working unchanged, and both callbacks must still be settable at any time after the list is displayed.

In the info block, `InfoDelegate.convert` builds a single `View.OnClickListener` and attaches that same instance to `R.id.fl_share`, `R.id.fl_thumb` and `R.id.fl_collect`. When a tap happens, the lambda reads `VideoNewsDetailsAdapter.this.onOperateClickListener`. If it is non-null, it calls `onOperateClick(v)`, and `v` is the tapped frame.

The comment right above that code says it plainly: the receiver must tell share, thumb and collect apart by the view itself. So all the knowledge of which button is which sits in the adapter's layout ids. Every screen that uses the adapter has to repeat it.

The caller also gets nothing about the data behind the block. `convert` has `detailsEntity` in hand, with its like and enshrine state and its counts. The click lambda drops it. A caller that wants to toggle a like has to go back into its own list and search for the `VideoNewsDetailsEntity`. The adapter had that entity the moment the row was bound.

The activity creates the adapter with `mItems` and passes a lambda to `setOnOperateClickListener`. That lambda probably switches on `v.getId()` right now. So the view-only interface cannot change shape. Changing `onOperateClick(View)` to take more parameters would break that lambda. Adding a default method to the interface would depend on language-level support I'd rather not assume for this Android module. The existing interface, its setter and its call order therefore stay exactly as they are.

What I add is a second, typed callback next to it. There is a small public enum nested in the adapter with `SHARE`, `THUMB` and `COLLECT`. There is an `OnOperateActionListener` interface whose single method receives the operation, the bound `VideoNewsDetailsEntity` and the tapped view. There is also a matching setter. Both the enum and the interface must be public, because callers need to name them to implement and switch on them.

One option the code suggests is to keep the shared lambda and map `v.getId()` back to an operation inside the adapter. That moves the id comparison into one place, but it still derives the meaning from the view after the fact. A cleaner option is to give each frame its own small listener that already knows its operation. That is cheap, since `convert` already calls `holder.setOnClickListener` once per frame. It also removes any chance of an unmatched id.

So in `convert` the single `onClickListener` becomes three listeners, `shareListener`, `thumbListener` and `collectListener`. Each one calls a private `dispatchOperate(operate, detailsEntity, v)` on the outer adapter. I keep them as typed `View.OnClickListener` variables rather than inline lambdas. That way the call to `holder.setOnClickListener` sees exactly the argument type it sees today. `detailsEntity` is effectively final, so capturing it needs no extra copy.

`dispatchOperate` carries the lookup-at-click-time rule that both the file header and the setter comment promise. It reads `onOperateClickListener` and `onOperateActionListener` when the tap happens, not when the row is bound, so either one can be set or replaced after the list is shown.

If the view-only listener is non-null, it gets `onOperateClick(view)` first, with the same view it receives today. After that, if the typed listener is non-null, it gets `onOperateAction(operate, entity, view)`. When both are set, each tap reaches both of them in that order. This lets a screen move to the typed callback gradually without losing the old path. When neither is set, a tap does nothing, as it does today.

The `InfoDelegate` stays a non-static inner class, because its handlers still go through the outer adapter. I update its comment, since it now refers to the adapter's listeners in general. `NewsDelegate` is untouched, because related rows carry no operate buttons.

As an example, take an info block bound from an entity whose `isLike()` is false, and a user who taps the thumb frame. Today the activity's lambda receives the `fl_thumb` frame and nothing else. With the new code and only the old listener set, exactly the same happens. If the activity instead registers the typed listener, it receives `THUMB`, that same entity object with `isLike()` false, and the frame. It can act on the entity without any id comparison or list search. A tap on the share frame with only the typed listener set yields `SHARE`, the entity and the `fl_share` frame, and the old path is not invoked because its field is null.

One edge case is which entity the typed callback receives. It is the object the block was last bound from. If the caller swaps the `VideoNewsDetailsEntity` in `mItems` and rebinds, `convert` runs again and installs fresh listeners capturing the new object. So the callback tracks the displayed data. If the caller mutates the entity in place without rebinding, the callback still hands back that same instance, which is what a caller toggling state would want.

Comments have to stay true. The header currently says the frames all report to the `OnOperateClickListener` and that "the listener" is read at click time. It will now describe both listeners and say both are read at click time. The comment on the shared handler goes away along with the shared handler. It is replaced by a note that each frame gets its own handler. The interface comment for `OnOperateClickListener` gains a pointer that it must tell the frames apart by view, and that the typed listener exists for callers that don't want to.

A test, probably a Robolectric-style one binding the info item, should pin down several things. Clicking each of the three frames delivers the matching enum constant and the same entity instance that was bound. With both listeners set, the view-only listener fires before the typed one and both receive the same view. With neither set, clicking does not throw. And a listener set after binding still receives the next click.

@@ -1,9 +1,11 @@
 /*
  * Renders a video news detail screen made of one VideoNewsDetailsEntity info block followed by
  * related NewItemEntity video rows. The info block shows title, play count, time and like/collect
- * state. Its share, thumb and collect frames all report clicks to the OnOperateClickListener
- * registered through setOnOperateClickListener. The listener is read when a click happens rather
- * than when the row is bound, so it can be set or replaced after the list is shown.
+ * state. Its share, thumb and collect frames report clicks to the OnOperateClickListener
+ * registered through setOnOperateClickListener, which receives only the tapped view, and to the
+ * OnOperateActionListener registered through setOnOperateActionListener, which also receives the
+ * operation and the bound VideoNewsDetailsEntity. Both listeners are read when a click happens
+ * rather than when the row is bound, so they can be set or replaced after the list is shown.
  */
 package com.dorrerio.nirvana.car.uis.adapters;
 
@@ -26,6 +28,12 @@
      * This stays null until set; while it is null, taps on the operate buttons do nothing.
      */
     private OnOperateClickListener onOperateClickListener;
+
+    /**
+     * Typed counterpart of onOperateClickListener; also null until set. When both are set, each
+     * tap reaches both of them, the view-only listener first.
+     */
+    private OnOperateActionListener onOperateActionListener;
 
     public VideoNewsDetailsAdapter(Context context, ArrayList<Object> datas) {
         super(context, datas);
@@ -61,7 +69,7 @@
     }
 
     /**
-     * Not static because its click handler reads the outer adapter's onOperateClickListener.
+     * Not static because its click handlers dispatch through the outer adapter's listeners.
      */
     private class InfoDelegate implements ItemViewDelegate<Object> {
         @Override
@@ -87,15 +95,14 @@
             holder.setSelected(R.id.tv_collect, detailsEntity.isEnshrine());
             holder.setSelected(R.id.fl_collect, detailsEntity.isEnshrine());
             holder.setTextNotHide(R.id.tv_collect, CommonUtil.getNumberFormat(detailsEntity.getCollectNum()));
-            // One handler serves all three buttons and passes along the clicked view, so the
-            // receiver must tell share, thumb and collect apart by the view itself.
-            View.OnClickListener onClickListener = v -> {
-                if (VideoNewsDetailsAdapter.this.onOperateClickListener != null)
-                    VideoNewsDetailsAdapter.this.onOperateClickListener.onOperateClick(v);
-            };
-            holder.setOnClickListener(R.id.fl_share, onClickListener);
-            holder.setOnClickListener(R.id.fl_thumb, onClickListener);
-            holder.setOnClickListener(R.id.fl_collect, onClickListener);
+            // Each button gets its own handler that already knows its operation and the entity
+            // this block was bound from; the view-only listener still receives the clicked view.
+            View.OnClickListener shareListener = v -> dispatchOperate(Operate.SHARE, detailsEntity, v);
+            View.OnClickListener thumbListener = v -> dispatchOperate(Operate.THUMB, detailsEntity, v);
+            View.OnClickListener collectListener = v -> dispatchOperate(Operate.COLLECT, detailsEntity, v);
+            holder.setOnClickListener(R.id.fl_share, shareListener);
+            holder.setOnClickListener(R.id.fl_thumb, thumbListener);
+            holder.setOnClickListener(R.id.fl_collect, collectListener);
         }
 
         @Override
@@ -113,9 +120,45 @@
     }
 
     /**
-     * Receives the tapped share, thumb or collect frame from the info block.
+     * Like setOnOperateClickListener, this can be called at any time, even after rows are bound,
+     * because the click handlers look up this field when a click happens.
+     */
+    public void setOnOperateActionListener(OnOperateActionListener onOperateActionListener) {
+        this.onOperateActionListener = onOperateActionListener;
+    }
+
+    /**
+     * Reads both listeners at click time and notifies the view-only one before the typed one.
+     */
+    private void dispatchOperate(Operate operate, VideoNewsDetailsEntity entity, View view) {
+        if (onOperateClickListener != null)
+            onOperateClickListener.onOperateClick(view);
+        if (onOperateActionListener != null)
+            onOperateActionListener.onOperateAction(operate, entity, view);
+    }
+
+    /**
+     * Receives the tapped share, thumb or collect frame from the info block and must tell them
+     * apart by the view; OnOperateActionListener is told the operation directly.
      */
     public interface OnOperateClickListener {
         void onOperateClick(View view);
     }
+
+    /**
+     * The operations offered by the share, thumb and collect frames of the info block.
+     */
+    public enum Operate {
+        SHARE,
+        THUMB,
+        COLLECT
+    }
+
+    /**
+     * Receives the tapped operation together with the VideoNewsDetailsEntity the info block was
+     * bound from and the tapped frame.
+     */
+    public interface OnOperateActionListener {
+        void onOperateAction(Operate operate, VideoNewsDetailsEntity entity, View view);
+    }
 }
